Every screen helper in this class is pinned to GameConfig's compile-time default width and height: the scale factors, random positions, centring, the bottom offset and the shared screen rectangle used for overlap tests. When the game runs on a display whose real size differs from those defaults, layout code that leans on these helpers puts things in the wrong place, and nothing can tell the class the true size. The class should accept the actual screen size once it is known, and fall back to the defaults until then. It should also report the size it is using and reset to the defaults. Existing callers must see identical results as long as nobody changes the size.

Right now the class answers every geometry question by reading GameConfig.DEFAULT_WIDTH and GameConfig.DEFAULT_HEIGHT directly. getScaleX divides the default width by 320.0f and getScaleY divides the default height by 480.0f. randomX and randomY draw below the defaults. randomXFor and randomYFor pass the default size minus the object size to randomBetween. getCenterX, getCenterY, getCenteredX, getCenteredY and getBottomOffset subtract from or halve the same constants. Even the screenRect field is a static final l built once from the two defaults, and intersects tests against it.

The cause of the weakness is simple: the screen size is a compile-time constant here, not state. The scale factors exist to adapt a 320x480 layout to the real screen, but they can only ever adapt it to the default. Board layout, help pages, item drift limits, map sizes and tile spacing elsewhere in the program multiply by getScaleX and getScaleY. On a device of another size, all of that comes out wrong, and no call can correct it.

What I want is a single source of truth for the screen size inside the class. Two private static ints, screenWidth and screenHeight, start at the GameConfig defaults. Every helper reads them instead of the constants. The screen rectangle stops being final so it can follow a size change. A public setScreenSize(width, height) sets all three. resetScreenSize puts the defaults back, and getScreenWidth and getScreenHeight report the current values. With no call to the setter, every helper computes exactly the expression it computes today, only through a field that holds the same number.

I considered leaving the constants alone and adding a second family of methods that take a width and height as arguments. That would double the class and force every caller to carry the size around. Worse, it would leave the existing helpers as traps that still answer for the default screen. Another option is to have the helpers query GameConfig for a live value. Nothing in this class suggests GameConfig offers one, though; it is only read here through the two DEFAULT_ constants. The static-state approach matches how the class already works, all static with one shared rectangle, so it fits best.

Field order matters for the initialiser. Java runs static initialisers in textual order, so screenWidth and screenHeight must be declared before screenRect, which now reads them. new l (0, 0, screenWidth, screenHeight) then produces the same rectangle as before.

For the rectangle I replace the instance on every resize rather than mutating it. The only constructor I can rely on is the four-argument one already used here, and I do not want to depend on setters of l that this class never calls. The consequence is that anyone who kept a reference from getScreenRect keeps the old bounds after a resize. That caller-visible detail belongs in the comment on getScreenRect. intersects reads the field at call time, so it always tests against the current rectangle.

The setter rejects a width or height of zero or less with an IllegalArgumentException that names both values. A zero width would make randomX call randomBelow with zero, and a negative height would turn getCenterY negative. Those are mistakes to surface at the point of configuration, not deep inside layout. Valid positive sizes are taken as given; I do not enforce the 2:3 proportion of the 320x480 base, because getScaleX and getScaleY are already separate and may legitimately differ.

Some examples make the change concrete. Under the present lines, getScaleX always returns DEFAULT_WIDTH / 320.0f and getBottomOffset(50) always returns DEFAULT_HEIGHT - 50, whatever the device. Under the new lines, after setScreenSize(640, 960), getScaleX returns 2.0 and getScaleY returns 2.0. getCenterX returns 320 and getCenteredX(40) returns (640 - 40) / 2 = 300. getBottomOffset(50) returns 910, and randomXFor(100) asks randomBetween for an upper bound of 540. After resetScreenSize, all of these are back to the default-based values.

One caveat concerns callers that capture a scale factor in a static final. The board screen computes a UNIT constant from getScaleX at class load. Such values are probably frozen at whatever size was in effect when their class loaded. So the real size needs to be set early in startup, before those classes initialise. I will say so in the setter's comment. I do not change those callers, since their behaviour under the default size is exactly what it is today.

Thread safety is not something the class addressed before, and the new fields are plain statics like the old rectangle. The expected use is one call from the startup path before the game loop runs, so I leave it at that rather than adding synchronisation nobody asked for.

Comments need mending. The header says the helpers are built on GameConfig's default width and height, which stops being true, so it has to say the size starts at those defaults and can be changed. The comments on randomXFor and getCenteredX describe the arithmetic and a worked example in terms of width and screen, and they stay accurate. getAngle does not touch the screen size at all and stays as it is.

A test should pin down four things. First, every helper returns its old default-based value when the size was never set. Second, after setScreenSize(640, 960), the scales, centres, centred positions and bottom offset equal the numbers above. Third, getScreenRect returns a different instance after a resize while intersects follows the new bounds. Fourth, resetScreenSize restores the defaults. It should also check that setScreenSize(0, 480) and setScreenSize(320, -1) throw and leave the previous size untouched. That holds because the check runs before any field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Static screen-geometry helpers built on GameConfig's default width and height: scale factors
- * against a 320x480 base, random and centered positions, a shared screen rectangle for
+ * Static screen-geometry helpers built on a screen size that starts at GameConfig's default width
+ * and height and can be changed once the real display size is known: scale factors against a
+ * 320x480 base, random and centered positions, a shared screen rectangle for
  * rotated-overlap tests, and getAngle for a direction in degrees.
  */
 package com.mirorix.game.util;
@@ -13,50 +14,79 @@
 
 public class Clock {
 	
-	private static final l screenRect = new l (0, 0, GameConfig.DEFAULT_WIDTH, GameConfig.DEFAULT_HEIGHT);
+	private static int screenWidth = GameConfig.DEFAULT_WIDTH;
+	
+	private static int screenHeight = GameConfig.DEFAULT_HEIGHT;
+	
+	// Declared after the size fields so the initializer reads the defaults above.
+	private static l screenRect = new l (0, 0, screenWidth, screenHeight);
 
 	public static float getScaleX() {
-		return GameConfig.DEFAULT_WIDTH / 320.0f;
+		return screenWidth / 320.0f;
 	}
 	
 	public static float getScaleY() {
-		return GameConfig.DEFAULT_HEIGHT / 480.0f;
+		return screenHeight / 480.0f;
 	}
 	
 	public static int randomX() {
-		return GameUtils.randomBelow (GameConfig.DEFAULT_WIDTH);
+		return GameUtils.randomBelow (screenWidth);
 	}
 	
 	public static int randomXFor (int width) {
 		// The first argument is the largest left edge that keeps width pixels on screen.
-		return GameUtils.randomBetween (GameConfig.DEFAULT_WIDTH - width, 0);
+		return GameUtils.randomBetween (screenWidth - width, 0);
 	}
 	
 	public static int randomY() {
-		return GameUtils.randomBelow (GameConfig.DEFAULT_HEIGHT);
+		return GameUtils.randomBelow (screenHeight);
 	}
 	
 	public static int randomYFor (int height) {
-		return GameUtils.randomBetween (GameConfig.DEFAULT_HEIGHT - height, 0);
+		return GameUtils.randomBetween (screenHeight - height, 0);
 	}
 	
 	public static int getCenterX() {
-		return GameConfig.DEFAULT_WIDTH / 2;
+		return screenWidth / 2;
 	}
 	
 	public static int getCenterY() {
-		return GameConfig.DEFAULT_HEIGHT / 2;
+		return screenHeight / 2;
 	}
 	
 	public static float getCenteredX (float width) {
 		// Leaves equal margins on both sides; a 40-pixel width on a 480-pixel screen gives 220.
-		return (GameConfig.DEFAULT_WIDTH - width) / 2;
+		return (screenWidth - width) / 2;
 	}
 	
 	public static float getCenteredY (float height) {
-		return (GameConfig.DEFAULT_HEIGHT - height) / 2;
+		return (screenHeight - height) / 2;
 	}
 
+	// Sets the size every helper works from. Call it early in startup: values that other classes
+	// capture from the scale factors at load time do not follow later changes.
+	public static void setScreenSize (int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException ("Screen size must be positive: " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		screenRect = new l (0, 0, width, height);
+	}
+	
+	public static void resetScreenSize() {
+		setScreenSize (GameConfig.DEFAULT_WIDTH, GameConfig.DEFAULT_HEIGHT);
+	}
+	
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+	
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	// A resize replaces the rectangle, so a reference kept from here keeps the old bounds.
 	public static l getScreenRect() {
 		return screenRect;
 	}
@@ -66,7 +96,7 @@
 	}
 	
 	public static float getBottomOffset (int offset) {
-		return GameConfig.DEFAULT_HEIGHT - offset;
+		return screenHeight - offset;
 	}
 	
 	// Direction from start to end in whole degrees (0-359), using 3.14 for pi
